On the plan calendar, a day with several stored history records gets a mark whose count shows how many there are. Tapping that day, however, only ever shows the first stored record for the date. The plans of the other records for that day never reach the screen.

The day view should show every plan recorded for the chosen date, ordered by time of day. A plan that a later record merely repeats at the same time should appear only once.

Days with a single record must look exactly as they do now. Days with no record must still clear the view.

The cached lookup for one date reads the single history row for the uid from the history table and walks its item list. It compares each item's formatted time with the requested date using TextUtils.equals. On the first equal item it calls emitter.onSuccess and returns. If nothing matches, or the list is null or empty, it calls onError with "没有历史记录". The observer turns every error into setFeederHistory(null). So whatever the list holds, the view gets either the first record for the date or null.

The calendar that leads the user to that date is built by buildCalendarSchemes from the same item list. It counts items per formatted time: the first item of a key gets scheme "1", and every later item with the same key increments it. So the two parts of one screen disagree. The calendar can advertise "2" for a day, but selecting the day shows only one of those two records. The second record is never scanned, dropped by the early return. This is a missing piece of the date lookup's own job, not a general concern.

What I want is for the day view to get all plans of that date in one FeedingHistoryItem. setFeederHistory takes a single item, and the view contract belongs to another file, so I keep that signature. The natural carrier is the first matching record itself, with its plan list replaced by the combined plans. The timestamp, label and everything else the view may read from that record stay as they are.

The loop therefore stops returning at the first hit. It collects every item whose formatted time equals the date into a list. If that list is empty, the same "没有历史记录" error as today is raised, so the not-found path and the null-list path are unchanged. Otherwise the list goes to a new static helper, mergePlansForDay, and its result is emitted.

Inside the helper, a single match is returned untouched. That is the most common case, and I want it bit-for-bit identical to today: same object, same plan order, no sorting. Only when there are two or more matches does anything change.

For several matches, the order of the combined list matters. Plans from different records interleave in time, so appending them record after record would give something like 08:30, 18:00, 08:30, 12:00. That reads badly in a day view. I sort by minutes since midnight, hour * 60 + minute, the same key sortPlans already uses.

I do not call sortPlans itself. It also calls setLabel(uid) on the item, and this lookup never has set the label, so using it would quietly change another field the view receives. I also leave sortPlans alone rather than rewriting it around a shared helper. Its hand-rolled swap loop is not stable, and switching it to a library sort could change the order of equal-time plans on the current-plan path. That is outside this task.

For the merged list I use Collections.sort with a lambda comparator built on Integer.compare. Collections.sort is stable, so two plans at the same minute within one record keep their stored order. I avoid Comparator.comparingInt, since the lambda style is already used throughout the file and needs nothing newer from the platform.

Repeated records are the tricky part. The records for one day are quite possibly successive snapshots of the same plan list. Merging them naively would show every plan twice. So a plan from a later record is skipped when an earlier record of the same day already has a plan at that minute of the day. A feeder probably cannot run two distinct plans in the same minute, so a clash across records almost certainly means the same plan seen again.

The deduplication only looks across records, never within one. Each record's minutes go into a per-record set that is added to the set of earlier minutes only after that record is done. That way a record holding two entries at one minute keeps both, exactly as a single-record day would show them. The first record wins on a clash because it is the one whose other fields the view already shows. This needs HashSet and Set, plus Collections, as new java.util imports next to the existing ones.

Edge cases. A match whose getPlans() is null or empty simply contributes nothing. If every match has no plans, the merged list is empty. Then I return the first record untouched instead of giving it an empty list where it may have had null before, so the view sees what it sees today for such a day. Otherwise the first record gets a fresh ArrayList, which, like the one sortPlans builds, can be modified later. The record is a freshly loaded entity from a helper that is already closed and nothing writes it back, so setting its plans does not touch stored data. The stored format and the device request are untouched.

An example. Say the cached history holds three items. A has formatted time "2021-03-04" with plans at 08:30 (510) and 18:00 (1080). B has the same date with plans at 08:30 (510) and 12:00 (720). C has "2021-03-05". The calendar marks 2021-03-04 with "2".

Asking for "2021-03-04" today gives A with [08:30, 18:00], and B's 12:00 plan is invisible. With the new lines, A comes back with [08:30 from A, 12:00 from B, 18:00 from A]. B's 08:30 is dropped because A already has minute 510. Asking for "2021-03-05" returns C exactly as before, and asking for "2021-03-06" still ends in setFeederHistory(null).

I also rewrite the javadoc above the lookup, which says it sends the first item whose time equals the date, and the inline comment that says later items with the same date are ignored. Both become false. The comment about null lists and missing dates ending in the same error stays true, as does the observer's comment about passing null.

A unit test for mergePlansForDay can run without Android, since it is static and package-visible like sortPlans. It should pin down four things. A single-element list returns the same instance with its plan list untouched. Two records produce the deduplicated, time-ordered list shown in the example. Two entries at one minute inside the first record are both kept. Records whose plans are all null yield the first record unchanged.

@@ -43,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: 喂食计划数据管理
@@ -279,9 +282,9 @@
     }
 
     /**
-     * Finds in the cached history for uid the first item whose formatted time equals date,
-     * compared with TextUtils.equals, and sends it to setFeederHistory on the main thread; any
-     * miss or failure sends null instead.
+     * Finds in the cached history for uid every item whose formatted time equals date, compared
+     * with TextUtils.equals, and sends them to setFeederHistory on the main thread as one item
+     * (see mergePlansForDay); any miss or failure sends null instead.
      */
     @Override
     public void getCacheFeedPlanHistoryForDate(String uid, String date) {
@@ -303,15 +306,19 @@
             // A null or empty item list and a list without a matching date both end in the same
             // error, so the view sees null either way.
             if (items != null && !items.isEmpty()) {
+                List<FeedingHistoryItem> matches = new ArrayList<>();
                 for (FeedingHistoryItem item : items) {
                     if (TextUtils.equals(item.getFormattedTime(), date)) {
-                        // return stops the scan at the first match; later items with the same date
-                        // are ignored.
-                        emitter.onSuccess(item);
-                        return;
+                        // Every item of the date is collected, so a day whose calendar mark counts
+                        // more than one record shows the plans of all of them.
+                        matches.add(item);
                     }
                 }
-                emitter.onError(new Exception("没有历史记录"));
+                if (!matches.isEmpty()) {
+                    emitter.onSuccess(mergePlansForDay(matches));
+                } else {
+                    emitter.onError(new Exception("没有历史记录"));
+                }
             } else {
                 emitter.onError(new Exception("没有历史记录"));
             }
@@ -369,6 +376,59 @@
         }
         item.setLabel(uid);
         return item;
+    }
+
+    /**
+     * 合并同一天多条记录中的喂食计划
+     *
+     * @param matches 同一天的喂食记录，至少一条
+     * @return 合并后的喂食记录
+     */
+    static FeedingHistoryItem mergePlansForDay(List<FeedingHistoryItem> matches) {
+        // A single record is returned untouched, plan order included.
+        FeedingHistoryItem first = matches.get(0);
+        if (matches.size() == 1) {
+            return first;
+        }
+        // Plans of all records are gathered in record order. A plan whose minute of the day is
+        // already taken by an earlier record is skipped, so a plan repeated by later records of the
+        // same day shows once; entries sharing a minute inside one record are all kept.
+        List<FeederPlanItemBean> merged = new ArrayList<>();
+        Set<Integer> earlierMinutes = new HashSet<>();
+        for (FeedingHistoryItem match : matches) {
+            List<FeederPlanItemBean> plans = match.getPlans();
+            if (plans == null || plans.isEmpty()) {
+                continue;
+            }
+            Set<Integer> minutes = new HashSet<>();
+            for (FeederPlanItemBean plan : plans) {
+                int minute = minuteOfDay(plan);
+                if (!earlierMinutes.contains(minute)) {
+                    merged.add(plan);
+                }
+                minutes.add(minute);
+            }
+            earlierMinutes.addAll(minutes);
+        }
+        // Without any plan the first record keeps what it had, as with a single record.
+        if (merged.isEmpty()) {
+            return first;
+        }
+        // Stable sort by minutes since midnight; the first record keeps its other fields and
+        // carries the combined plans.
+        Collections.sort(merged, (a, b) -> Integer.compare(minuteOfDay(a), minuteOfDay(b)));
+        first.setPlans(merged);
+        return first;
+    }
+
+    /**
+     * 计算计划在一天中的分钟数
+     *
+     * @param bean 喂食计划
+     * @return 从零点起的分钟数
+     */
+    private static int minuteOfDay(FeederPlanItemBean bean) {
+        return bean.getHour() * 60 + bean.getMinute();
     }
 
     /**
